The direct-share button on the AI home screen looks exactly the same whether sharing is possible or not. When the thread name and view model do not allow sharing, the click is switched off, but the icon keeps the full content colour. Users cannot tell that tapping will do nothing, so the button seems broken. The icon should look muted while sharing is unavailable and return to its normal tint once it becomes available. The enabled appearance, the click behaviour and the way callers use the composable should stay exactly as they are.

Right now `AiHomeShareButton` computes `enabled` from `threadName` and `viewModel` before the restart group starts. That value feeds two things: it is passed as `enabled != 0` to `ActivityLocal.applyClickableModifier`, and it goes into the remembered `LabelRunnable`. The icon colour comes from a separate line, `long m = ComposeRememberHelper.contentColor(composer);`, and `m` is passed straight to `emitSizedTrue` with the icon painter. Nothing ties the tint to `enabled`. A disabled button therefore draws the same pixels as an enabled one, and only the missing click response shows that anything is different.

The fix belongs in the tint. Compose convention, which Material follows, is to draw disabled content in the current content colour at a reduced alpha. The usual factor is 0.38. I want the same here: when `enabled` is 0 the icon gets the content colour with its alpha multiplied by that factor, and otherwise it gets `m` unchanged.

`m` is a `long`. `contentColor` probably returns a packed Compose colour value, so I have to scale the alpha in the packed form. In that packing, a colour in the sRGB space has colour-space id 0 in its low six bits, and its ARGB word sits in the upper 32 bits. The alpha is then the top byte, bits 56 to 63. Colours in other spaces store alpha differently, as a short float or unorm field in the low half. The unspecified colour probably also carries a non-zero id there. Rather than guess at those encodings, I will handle only the case I can state exactly. When the low six bits are zero, I replace the top byte with the scaled alpha. Any other value is returned untouched, so such a colour simply is not dimmed. That is the same result as today, so it is no regression.

I considered other options. I could give the icon a separate disabled drawable, but no such resource is referenced here and I would have to invent one. I could add a parameter that lets callers pass their own tint, but the restart block rebuilds the call through `ScreenRecomposeAction` with exactly `onAddThreadName`, `viewModel`, `threadName` and `changed`. Any new argument would be lost on recomposition unless that class changed too. Deriving the dimmed colour inside the function keeps the signature, so the existing five-argument call from `ScreenRecomposeAction` works as before.

I will put the factor and the colour-space mask in two private constants at the top of the class, so the magic numbers carry names. The scaling goes into a private static helper at the bottom of the class. It rounds `alpha * factor` and clamps the result to the 0–255 byte range, which keeps a factor above 1 from overflowing past the sign bit. It also masks off the old alpha byte with `0x00ffffffffffffffL` before OR-ing in the new one, so the RGB bytes and the lower half of the value stay exactly as they were.

At the call site I add a local `tint` right after `m`: it is `m` when `enabled != 0` and the scaled value otherwise. `emitSizedTrue` then receives `tint` instead of `m`. The computation is plain arithmetic on a long, so it does not need to be remembered. Recomputing it on every composition costs nothing and cannot go stale. `enabled` depends only on `threadName` and `viewModel`, and both already drive whether this function recomposes, so the tint follows them naturally.

Here is an example. Take an opaque black content colour in sRGB, `0xFF00000000000000L`, and suppose `checkTwoArgs` returns false, so `enabled` is 0. Today the icon is drawn with `0xFF00000000000000L` at full strength. With the new lines, the alpha byte 255 times 0.38 is 96.9, which rounds to 97 (0x61). The tint becomes `0x6100000000000000L`, a visibly muted icon. If `checkTwoArgs` returns true for the same colour, `tint` equals `m`, and the call to `emitSizedTrue` gets exactly the value it gets today.

A second example: a half-transparent white, `0x80FFFFFF00000000L`, with `enabled` 0. The alpha 128 times 0.38 is 48.64, which rounds to 49 (0x31). The result is `0x31FFFFFF00000000L`, so the RGB bytes are preserved. A value whose low six bits are non-zero, such as one tagged with another colour space, comes back unchanged from the helper.

Nothing else in the body changes. The skip logic with `0x93` and 146, the remember keys for `LabelRunnable` and `AudioSearchLoader`, the clickable modifier and the restart block all stay as they are. The click is still controlled only by `enabled != 0`. The header comment says the icon is "tinted with the current content color", and that becomes incomplete, so I will extend it to say the tint is dimmed while `enabled` is 0. The comment about the trace end stays true, because the `emitSizedTrue` condition keeps the same shape with a different colour argument.

A test should pin down the helper directly. Opaque sRGB black at 0.38 must give `0x6100000000000000L`. `0x80FFFFFF00000000L` must give `0x31FFFFFF00000000L`. A factor of 1 must return the input unchanged, a factor of 0 must clear only the alpha byte, and any value with non-zero low six bits must be returned unchanged. At the composable level, a test that renders the button with an enabled and a disabled combination of `threadName` and `viewModel` should confirm the tint passed to the icon. The disabled case must differ only in alpha, and the enabled case must equal `contentColor`.

One edge remains. If `contentColor` ever returned a colour that is already fully transparent, scaling keeps it at alpha 0, which is harmless. And because the clamp bounds the result to the byte range, a future change to the factor cannot corrupt the packed value.

@@ -3,7 +3,8 @@
  * from threadName and viewModel before the group starts; it switches the click on or off and goes
  * into the remembered LabelRunnable with viewModel, onAddThreadName and threadName. A second
  * remembered value, an AudioSearchLoader built from threadName and viewModel, is attached to the
- * clickable modifier before the icon is emitted.
+ * clickable modifier before the icon is emitted. While enabled is 0 the icon is drawn with the
+ * content color's alpha scaled by DISABLED_ALPHA, so an unavailable share reads as disabled.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AiHomeShareButtonKt {
+    /** Alpha factor applied to the content color while sharing is not available. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Low six bits of a packed color hold its color-space id; 0 means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public static final void AiHomeShareButton(Composer2 composer, AiAgentViewModel viewModel,
             String threadName, Function0 onAddThreadName, int changed) {
         int enabled = ExceptionFactory2.checkTwoArgs(threadName, viewModel) ? 1 : 0;
@@ -51,6 +58,8 @@
             );
             
             long m = ComposeRememberHelper.contentColor(composer);
+            // Same content color when sharing is possible; a dimmed copy when the click is off.
+            long tint = enabled != 0 ? m : scaleAlpha(m, DISABLED_ALPHA);
             
             Modifier2 modifier = BooleanBoxer.createModifier();
             
@@ -82,7 +91,7 @@
             
             // The trace end runs only when emitSizedTrue returns true.
             if (ComposeRememberHelper.emitSizedTrue(composer, ComposeStateHelper.attachModifier(clickable, next),
-                    icon, m)) {
+                    icon, tint)) {
                 ComposeTracing.traceEventEnd(-1657629124);
             }
         } else {
@@ -95,4 +104,23 @@
             endBlock.block = new ScreenRecomposeAction(onAddThreadName, viewModel, threadName, changed, 6);
         }
     }
+
+    /**
+     * Returns the packed color with its alpha multiplied by factor. Only sRGB colors (color-space
+     * id 0 in the low six bits) keep their alpha in the top byte of the value; any other packed
+     * color is returned unchanged rather than guessed at.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xffL);
+        int scaled = Math.round(alpha * factor);
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > 0xff) {
+            scaled = 0xff;
+        }
+        return (color & 0x00ffffffffffffffL) | ((long) scaled << 56);
+    }
 }
